The per-frame driver in the scene manager breaks when the screen stack changes during a frame. A screen that closes itself, or opens or clears screens, from inside its own update either skips the next screen for that frame or throws a ConcurrentModificationException. A system clock that jumps backwards also passes negative elapsed time to the scene, the action manager and every screen. Rework render so that one frame reads the clock once, treats a backwards clock like any other long gap, and lets screens change the stack safely while they are being updated.

Today render reads System.currentTimeMillis once into timeMs, but it evaluates timeMs - this.lastTime in two separate places. The first time picks the current scene's delta: the real value under 100 ms, otherwise 100. The second time picks the delta for the ActionManager and the stacked screens: the real value under 100 ms, otherwise a fixed 15. Between those two steps sits the disposal of the pending scene, with its touch re-enabling and the onPause and setEnabled dance on the current scene. The method is long, and each delta branch appears twice in near-identical form.

The real defect is in the screen loop. It runs on the live ArrayList iterator: for(it = this.stack.iterator(); it.hasNext(); screen.update(...)) { screen = (Screen)it.next(); }. The update happens in the increment clause, so hasNext and next run after each screen has been updated. Per the comments in push and clear, Screen.stop removes the screen from this list, probably through remove. Push adds to it. So any screen that stops itself, pushes another screen, or calls clear during its update changes the list the iterator is walking.

Take a stack of [A, B] where A stops itself during its update. The cursor is 1 and the size drops to 1, so hasNext is false and the loop ends. B silently misses this frame. Take a stack of just [A] where A stops itself: the cursor is 1 and the size is 0, so hasNext is true and next throws ConcurrentModificationException. The same exception comes when A pushes a new screen, or when B, the last of two, stops itself. Dialog-style screens that close themselves when an animation ends are exactly this pattern. The result is either a dropped update or a crash, depending on where the screen sits in the stack.

The second weakness is the clock. Nothing stops timeMs - this.lastTime from being negative if the wall clock is set back. With lastTime at 10000 and timeMs at 9000, the elapsed value is -1000, which is under 100. The scene then gets update(-1000, arg), ActionManager gets update(-1000), and every screen gets -1000 as well. The first-frame case, with lastTime still 0, already shows what the class does when it cannot trust the gap: it takes the caps. A backwards clock is the same kind of untrustworthy gap and should get the same treatment.

For the screen loop I considered queuing push, remove and clear calls made during the loop and applying them afterwards. That would need a flag, a queue, and special handling in clear, whose backward loop tolerates each stop shrinking the list at once. Deferring removal would also leave a stopped screen in the list while the loop carries on, so the loop would need to skip it anyway. A copy of the stack taken when the loop starts is much simpler. The loop walks stack.toArray() and updates a screen only if this.stack.contains(screen) is still true. push, remove and clear keep working immediately on the real list, with no change to what they do, and the loop can no longer be invalidated.

This gives clear rules. A screen stopped earlier in the same loop, whether by itself or by another screen, is not updated. A screen pushed during the loop is on the stack right away but is first updated on the next render. A screen that is stopped and pushed again in the same loop is still in the stack, so it is updated once, at its old place in the copy. The contains check is linear, but the stack holds a handful of screens, so that cost does not matter.

For the clock, I compute the elapsed time once in a small helper. If the value is negative, it returns the gap limit itself, so the frame counts as a long gap: the scene gets 100 and actions and screens get 15. I chose this over clamping to 0 because a backwards jump says nothing about how much real time passed. The caps are the class's existing answer to an unknown gap, and they also keep the scene moving instead of freezing it for one frame. The three numbers become named constants, the gap limit (100), the scene cap (100) and the long-gap step (15). The two conditions that used to repeat the literal 100 then plainly share one limit, and the scene cap stays a separate value even though it happens to be equal.

With the delta computed once, the rest of render becomes a short sequence: update the current scene, dispose the pending scene, update the ActionManager with the step, update the screens, then store lastTime. I move the disposal block into its own private method. That method reads the current scene fresh after the scene update, as the old inline code did by reading this.current again, so a switchTo made inside the scene's update is still seen in the same frame. The old local enabled flag was set to true and then to false only when isEnabled() was false, so it always ended up equal to isEnabled(). Calling setEnabled(scene.isEnabled()) after onPause keeps that behaviour, including the comment's point that this re-applies the flag and syncs the dispatcher. A small currentScene helper returns null when current is -1, which replaces the repeated casts from this.scenes.get(this.current) inside the driver.

The order of work in a frame does not change: scene update, disposal (still skipped while pending equals GameConfig.gameMode), ActionManager, then screens from bottom to top, and lastTime is still written last. With lastTime at 10000 and timeMs at 10040, the scene, the actions and the screens all get 40, before and after. With timeMs at 10250, the scene gets 100 and the rest get 15, before and after. Only the negative case and the stack changes made during the loop behave differently.

Callers keep what they rely on. size() still returns the live stack size, so code that checks size() == 0 sees a removed screen immediately, as before. The reflective test helper reads the field named stack and casts it to a List, so that field keeps its name and stays an ArrayList. Public methods keep their signatures. render, refresh, switchTo and register are untouched apart from render's body.

The comments need to follow the new behaviour. The class header should say render reads the clock once and that screens may change the stack from inside their update. The comments on push, remove and clear should say they are safe during the screen loop and what that means for the current frame. The comment inside clear about the backward loop stays true, because clear still works on the real list.

A test should pin down the stack cases. With a stack of [A] where A stops itself in update, render must not throw. With [A, B] where A stops itself, B must still be updated in that frame. When A stops B, B must not be updated. When A pushes C, C must be on the stack after render but must not have been updated until the next render. For the clock, setting lastTime by reflection to a value ahead of the current time should give the scene 100 and the screens 15, and never a negative value.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns the registered scenes by id, the one current scene, and a stack of Screens
- * updated above it. render is the per-frame driver: it updates the current scene, disposes a scene
- * left pending by switchTo, and then advances the ActionManager and each stacked screen. When
+ * updated above it. render is the per-frame driver: it reads the clock once, updates the current
+ * scene, disposes a scene left pending by switchTo, and then advances the ActionManager and each
+ * stacked screen. Screens may push, stop or clear screens from inside their own update. When
  * switchTo leaves a scene pending it also turns touch input off, and render turns it back on after
  * disposal.
  */
@@ -28,6 +29,18 @@
     */
    private int pending = -1;
    private long lastTime = 0L;
+   /**
+    * Elapsed time, in ms, from which a frame counts as a long gap.
+    */
+   private static final long GAP_LIMIT = 100L;
+   /**
+    * Time, in ms, the current scene gets after a long gap.
+    */
+   private static final long MAX_SCENE_STEP = 100L;
+   /**
+    * Time, in ms, the ActionManager and the stacked screens get after a long gap.
+    */
+   private static final long LONG_GAP_STEP = 15L;
 
    public static SceneManager getInstance() {
       if (instance == null) {
@@ -74,7 +87,8 @@
 
    public final void push(Screen screen) {
       // A screen already on the stack is stopped first, which removes it here, so it ends up on
-      // the stack once, at the top.
+      // the stack once, at the top. A screen pushed while render updates the screens joins the
+      // stack at once but is first updated on the next render.
       if (this.stack.contains(screen)) {
          screen.stop();
       }
@@ -83,57 +97,80 @@
    }
 
    public final void render(Object arg) {
-      boolean enabled = true;
       long timeMs = System.currentTimeMillis();
-      if (this.current != -1) {
-         // The scene's elapsed time is capped at 100 ms. The first render, with lastTime still 0,
-         // always takes the cap.
-         if (timeMs - this.lastTime < 100L) {
-            ((Scene)this.scenes.get(this.current)).update(timeMs - this.lastTime, arg);
-         } else {
-            ((Scene)this.scenes.get(this.current)).update(100L, arg);
+      long elapsed = this.elapsedSince(timeMs);
+      Scene scene = this.currentScene();
+      if (scene != null) {
+         // The scene's elapsed time is capped at MAX_SCENE_STEP ms after a long gap. The first
+         // render, with lastTime still 0, and a clock gone backwards always take the cap.
+         scene.update(elapsed < GAP_LIMIT ? elapsed : MAX_SCENE_STEP, arg);
+      }
+
+      this.disposePending();
+      // Actions and screens get the real delta when it is under GAP_LIMIT ms, and a fixed
+      // LONG_GAP_STEP ms after a longer gap.
+      long step = elapsed < GAP_LIMIT ? elapsed : LONG_GAP_STEP;
+      ActionManager.getInstance().update(step);
+      this.updateScreens(step, arg);
+      this.lastTime = timeMs;
+   }
+
+   /**
+    * Time since the previous render. A clock that has gone backwards gives GAP_LIMIT, so the frame
+    * is handled like any other long gap instead of passing a negative time on.
+    */
+   private long elapsedSince(long timeMs) {
+      long elapsed = timeMs - this.lastTime;
+      return elapsed < 0L ? GAP_LIMIT : elapsed;
+   }
+
+   /**
+    * The current scene, or null when there is none.
+    */
+   private Scene currentScene() {
+      return this.current == -1 ? null : (Scene)this.scenes.get(this.current);
+   }
+
+   /**
+    * Disposes the scene left pending by switchTo and turns touch input back on. Disposal waits
+    * while the pending id equals GameConfig.gameMode. After disposal, the current scene gets
+    * onPause, and its own enabled flag is applied again, which also sets the dispatcher to match.
+    */
+   private void disposePending() {
+      if (this.pending == -1 || this.pending == GameConfig.gameMode) {
+         return;
+      }
+
+      if (this.scenes.containsKey(this.pending)) {
+         ((Scene)this.scenes.get(this.pending)).dispose();
+      }
+
+      this.pending = -1;
+      TouchDispatcher.getInstance().setEnabled(true);
+      Scene scene = this.currentScene();
+      if (scene != null) {
+         scene.onPause();
+         scene.setEnabled(scene.isEnabled());
+      }
+
+   }
+
+   /**
+    * Updates the stacked screens bottom to top from a copy of the stack taken when the loop
+    * starts, so a screen may push, stop or clear screens from inside its update. A screen removed
+    * earlier in the same loop is not updated, and a screen pushed during the loop is first updated
+    * on the next render.
+    */
+   private void updateScreens(long step, Object arg) {
+      Object[] frame = this.stack.toArray();
+
+      for(int i = 0; i < frame.length; ++i) {
+         Screen screen = (Screen)frame[i];
+         if (this.stack.contains(screen)) {
+            screen.update(step, arg);
          }
       }
 
-      // Disposal waits while the pending id equals GameConfig.gameMode. After disposal, the
-      // current scene gets onPause, and its own enabled flag is applied again, which also sets the
-      // dispatcher to match.
-      if (this.pending != -1 && this.pending != GameConfig.gameMode) {
-         if (this.scenes.containsKey(this.pending)) {
-            ((Scene)this.scenes.get(this.pending)).dispose();
-         }
-
-         this.pending = -1;
-         TouchDispatcher.getInstance().setEnabled(true);
-         if (this.current != -1) {
-            ((Scene)this.scenes.get(this.current)).onPause();
-            if (!((Scene)this.scenes.get(this.current)).isEnabled()) {
-               enabled = false;
-            }
-
-            ((Scene)this.scenes.get(this.current)).setEnabled(enabled);
-         }
-      }
-
-      Iterator it;
-      Screen screen;
-      // Actions and screens get the real delta when it is under 100 ms, and a fixed 15 ms after a
-      // longer gap.
-      if (timeMs - this.lastTime < 100L) {
-         ActionManager.getInstance().update(timeMs - this.lastTime);
-
-         for(it = this.stack.iterator(); it.hasNext(); screen.update(timeMs - this.lastTime, arg)) {
-            screen = (Screen)it.next();
-         }
-      } else {
-         ActionManager.getInstance().update(15L);
-
-         for(it = this.stack.iterator(); it.hasNext(); screen.update(15L, arg)) {
-            screen = (Screen)it.next();
-         }
-      }
-
-      this.lastTime = timeMs;
    }
 
    public final void refresh() {
@@ -146,6 +183,10 @@
 
    }
 
+   /**
+    * Also safe from inside a screen's update during render; a screen removed before its turn in
+    * that frame is not updated.
+    */
    public final void remove(Screen screen) {
       this.stack.remove(screen);
    }
@@ -156,7 +197,8 @@
 
    public final void clear() {
       // Stops screens from the top down by index. Each stop also removes that screen from the
-      // list, which the backward loop tolerates.
+      // list, which the backward loop tolerates. Called from inside a screen's update during
+      // render, the screens not yet updated in that frame are skipped.
       for(int i = this.stack.size() - 1; i >= 0; --i) {
          ((Screen)this.stack.get(i)).stop();
       }
